The session code tracks, for each of the four slots, the peak measured value in four columns and the elapsed time at which each peak occurred. Nothing outside the class can read these peaks, so that tracking is wasted. Callers should be able to ask for any slot and column's peak value and its time. Resetting in mode 1 should clear the times along with the values, so that a cleared peak never carries an old time.

updateSlotMins runs after every finishAndUpdateSlots call, which the UV listener makes. For each slot it raises slotMinValues[slot][col] when result.currentValue is larger than the stored value and that column's limit, if any, has not been reached, and records the elapsed seconds in slotMinTimes. Both arrays are private, and no method returns them. A caller that wants the peak reached within the first 1000 or 3000 counts, or within the first 3000 ms, has no way to get it. What is needed is a read path that returns the stored numbers exactly as updateSlotMins left them.

The reset in start has a gap that a read path would expose. In mode 1 the nested loop sets every slotMinValues entry to 0.0F but never touches slotMinTimes. Suppose session one records 4.2 at 2.0 s in column 3, and a new mode-1 session starts. The value becomes 0 while the time stays at 2.0. If currentValue never rises above 0 in the second session, the pair stays at value 0 and time 2.0, which describes something that never happened in that session. I will clear slotMinTimes in the same loop, so after a mode-1 start both read 0. In other modes I leave both arrays as they are, because the existing comment says those modes deliberately keep earlier sessions' values. The getters report that carried-over state unchanged.

I am adding two small public methods, getSlotPeakValue and getSlotPeakSeconds, each taking a slot and a column. I considered returning the internal arrays, but that would let callers write into the state updateSlotMins depends on. A single method returning a new two-element array would allocate on every read for no benefit. The names say "peak" because the stored numbers are maxima, even though the fields are called slotMinValues and slotMinTimes. I am keeping the field names, since renaming them is not part of this feature.

For indices outside the 4×4 grid, both getters return -1.0F instead of throwing ArrayIndexOutOfBoundsException. This cannot be confused with a real reading. Stored values start at 0, only ever rise, and are reset only to 0. Stored times are elapsed seconds since start, which are not negative once the clock is running. The file already uses -1 as its "nothing to report" marker in the timeout result. For example, getSlotPeakValue(4, 0) or getSlotPeakSeconds(0, -1) returns -1.0F, while getSlotPeakValue(0, 3) returns whatever column 3 of slot 0 holds. A shared private helper checks the range against the array lengths themselves, so it stays correct if the dimensions change.

I also need to update the updateSlotMins doc comment so it says both values and times are reset in mode 1, and the comment in start that mentions clearing only in mode 1. A test should run one mode-1 session in which a currentValue is recorded, start again in mode 1, and check that both getters return 0 before any new event. It should also check that out-of-range slot or column indices return -1, and that in mode 2 the previous session's value and time survive a restart.

@@ -505,10 +505,39 @@
     }
 
     /**
+     * Returns the largest currentValue recorded by updateSlotMins for the given slot and column,
+     * or -1 when either index is outside 0 to 3.
+     */
+    public float getSlotPeakValue(int slot, int column) {
+        if(!this.isSlotColumnValid(slot, column)) {
+            return -1.0F;
+        }
+
+        return this.slotMinValues[slot][column];
+    }
+
+    /**
+     * Returns the elapsed seconds since start at which that peak was recorded, or -1 when either
+     * index is outside 0 to 3.
+     */
+    public float getSlotPeakSeconds(int slot, int column) {
+        if(!this.isSlotColumnValid(slot, column)) {
+            return -1.0F;
+        }
+
+        return this.slotMinTimes[slot][column];
+    }
+
+    private boolean isSlotColumnValid(int slot, int column) {
+        return slot >= 0 && slot < this.slotMinValues.length && column >= 0 && column < this.slotMinValues[slot].length;
+    }
+
+    /**
      * For each of the four slots, keeps the largest currentValue seen in each of four columns
      * along with the elapsed seconds at which it appeared. Columns 0 and 1 update only while the
      * slot's count is below timeouts[0] or timeouts[1], column 2 only while elapsed milliseconds
-     * are below timeouts[2], and column 3 always. Values reset only in start when sensorMode is 1.
+     * are below timeouts[2], and column 3 always. Values and times reset only in start when
+     * sensorMode is 1; both can be read through getSlotPeakValue and getSlotPeakSeconds.
      */
     private void updateSlotMins() {
         int index;
@@ -655,12 +684,13 @@
         this.timeouts[1] = 3000.0F;
         this.timeouts[2] = 3000.0F;
         this.timeouts[3] = 5000.0F;
-        // Slot maxima are cleared only in mode 1; in other modes updateSlotMins keeps values from
-        // earlier sessions.
+        // Slot maxima and their times are cleared only in mode 1; in other modes updateSlotMins
+        // keeps values and times from earlier sessions.
         if(this.sensorMode == 1) {
             for(index = 0; index < this.slotMinValues.length; ++index) {
                 for(int i = 0; i < this.slotMinValues[index].length; ++i) {
                     this.slotMinValues[index][i] = 0.0F;
+                    this.slotMinTimes[index][i] = 0.0F;
                 }
             }
         }
